When an ad reads as Downloaded but no stored component with a local path exists for its main media, callers of getAdvertisementUri still get a URI that points at no file, and a display_advertisement event is recorded. Such ads should yield null and no event, so display figures count only ads that can be shown.

getAdvertisementUri picks the first main media, asks the repository for its components and takes the localPath of the first one. When there is no component, or its localPath is null, the elvis operator substitutes a fallback literal. Execution then continues as if a file had been found: recordEvent logs display_advertisement, and the fallback is parsed into a URI. The caller gets a non-null result that a null check cannot tell apart from a real one, and analytics counts a display that had no media behind it.

The return type is already Uri?, and the function already returns null when an item has no usable media, so null is the natural answer here too. I leave the function at the point where the path turns out to be missing, ahead of recordEvent, which settles both the result and the event in one place. Moving the event after the parsing would not help, because Uri.parse accepts any non-null string and the event would still be recorded. Searching later components for a path is another option, but it would change which file is served, so I keep to the first component.

Take a Downloaded ad with uuid "ad-1" whose media has an empty component list. At present it records display_advertisement with ad_uuid "ad-1" and returns a URI built from the fallback. With the change it records nothing and returns null. If the first component has localPath "/data/ads/a.mp4", the event is recorded and that path is parsed, both before and after.

The KDoc has to name the new null case, and the comments about the fallback go away with it. A test should pin down three cases: an empty component list, a first component with a null localPath, and one with a path. The first two expect null and no recordEvent call, while the third expects the URI and exactly one event. Callers probably handle null already, since an ad that is not downloaded should produce it too, but that is worth checking.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Returns null unless the item reads as Downloaded and has at least one MAIN media for
-     * DOWNLOAD mode; otherwise it uses the first media's first stored component. Any exception,
-     * including a missing repository, also yields null.
+     * Returns null unless the item reads as Downloaded, has at least one MAIN media for DOWNLOAD
+     * mode, and the first media's first stored component has a local path. The display event is
+     * recorded only when there is such a path. Any exception, including a missing repository,
+     * also yields null.
      */
     fun getAdvertisementUri(advertisementItem: APXAdvertisementItem): Uri? {
         return when(advertisementItem.getDownloadStateSync()) {
@@ -99,11 +100,9 @@
                     if (mainMedia != null && mainMedia.isNotEmpty()) {
                         val media = mainMedia.first()
                         val mediaDownloadEntities = resolveRepository().getComponents(media.mediaId)
-                        // When no component row exists, the fallback string is parsed instead of
-                        // returning null.
-                        val filePath = mediaDownloadEntities.firstOrNull()?.localPath ?: ""
-                        // The display event is recorded before the URI is built, so it is logged
-                        // even when the path came from the fallback.
+                        // Without a stored path there is no file to show, so leave before the
+                        // display event is recorded.
+                        val filePath = mediaDownloadEntities.firstOrNull()?.localPath ?: return null
                         eventsManager.recordEvent("display_advertisement", mapOf(
                                 "ad_uuid" to advertisementItem.uuid,
                                 "ad_title" to advertisementItem.title)
